When a progress photo has no bitmap available, the detail view shows the date heading and caption, then nothing where the picture belongs. The user cannot tell whether the picture is loading, missing or broken, and a delete button is still on offer. Please show a short message in the picture's place whenever there is no image. It should say that the image may still be loading and, if the entry has a weight or a note, that those are still saved, so that nobody deletes a good entry by mistake. Photos that do have an image must look as they do now.

The detail view asks detailBitmap(bitmapState) for a bitmap and calls G3.J6.b only when the result is not null. There is no else branch, so a null result draws nothing: the composer still goes through X(1033548845) and q(false), but with no content in between. The existing comment says as much, so the gap is known in the code, yet the user gets no explanation for it. The header comment also says that the content includes a danger-styled delete button, which makes an unexplained gap more awkward, because deleting looks like the obvious response.

The null itself carries no reason. It probably covers both a bitmap that is still being loaded and one that could not be produced, and nothing at this point in the code separates the two. The message therefore has to be true in both situations. "No image to show. It may still be loading." meets that: the first sentence is a fact whenever the branch runs, and the second only raises a possibility. A firm "Loading" would be wrong for a file that is gone, and a firm "Image missing" would be wrong during a normal load.

I also want the message to protect the entry's other data. A progress photo can carry weightKg and a note, and these are still worth keeping when the picture does not appear. The message therefore names whichever of them exists and says it is still saved. The word "above" relies on the caption line showing the weight when weightKg is set and the note when it is not blank. My helper uses those same two conditions, and their agreement with the caption should be checked in review.

For an example, take a photo with weightKg 80.0 and the note "after cut" while detailBitmap gives null. At present nothing appears after the caption at the image's position. With the new branch the user reads "No image to show. It may still be loading. The weight and note above are still saved." If weightKg is null and the note is blank, the present result is the same empty space, and the new text stops after "It may still be loading." With only one of the two set, the sentence switches to the singular, for instance "The weight above is still saved."

For drawing I reuse Hint, which already renders the caption, with the same argument pattern of null, a composer, 0 and 2. That keeps the message in the same secondary style without introducing another text call. I considered taking the text as a constructor parameter so that a caller could word it, but the sentence depends only on the photo, which this class already holds. A parameter would add a choice that nobody needs yet, so the constructor stays as it is.

The X and q(false) calls need some care. Today one pair surrounds the optional image. If I only added an else inside that pair, two different kinds of content would alternate under the key 1033548845. I prefer to give each branch its own pair: the image keeps 1033548845 and the message gets 1033551402. Exactly one branch runs in each pass, so every X is still matched by one q(false), and the key tells the composer which content is present when the bitmap arrives or goes away.

When detail is not null, the arguments to G3.J6.b are untouched, including the size limits and the final 24624, so the picture is drawn as before. A fast load may show the message briefly before the image replaces it. I accept that, because a delay would need a timer and extra state for little gain. Two comments become false and have to follow: the header, which lists what is rendered, and the one saying that nothing is drawn for null.

A test should pin down the message for all four combinations: both weight and note, weight only, note only, and neither. A note made only of spaces belongs with the absent ones, since the helper checks isNotBlank. A UI test should then start with a null bitmap, expect the message, supply a bitmap, and expect the image with the message gone. Going back to null is worth covering too, because it exercises the switch between the two keys in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Renders a single photo's detail: a date heading, a caption line, the image when detailBitmap
- * yields one, and a danger-styled delete button. bitmapState is read through detailBitmap on each
- * invoke. askState is only handed to setDeleteDialogShown on click, which leaves the dialog and
- * the deletion itself to other code.
+ * yields one or a short message in its place when it does not, and a danger-styled delete button.
+ * bitmapState is read through detailBitmap on each invoke, so the message gives way to the image
+ * on the first invoke that finds one. askState is only handed to setDeleteDialogShown on click,
+ * which leaves the dialog and the deletion itself to other code.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -35,9 +36,10 @@
             Hint(base, null, composer, 0, 2)
             val detail = detailBitmap(bitmapState)
             val composerImpl = composer as W.t_2
-            composerImpl.X(1033548845)
-            // While detailBitmap gives null no image is drawn, but the X/q(false) pair still runs.
+            // Exactly one branch runs per invoke. Each has its own X/q(false) pair with its own key,
+            // so the image and the message never run under the same key.
             if (detail != null) {
+                composerImpl.X(1033548845)
                 G3.J6.b(
                     p0.h_2(detail), null,
                     G3.h1_2.a(
@@ -47,8 +49,12 @@
                         ThemeColors.surfaceColors()
                     ),
                     E0.n_2.c, composerImpl, 24624)
+                composerImpl.q(false)
+            } else {
+                composerImpl.X(1033551402)
+                Hint(missingImageText(photo), null, composerImpl, 0, 2)
+                composerImpl.q(false)
             }
-            composerImpl.q(false)
             // Remembered once; the dialog state holder never changes.
             composerImpl.X(1033554318)
             var onDelete: Any? = composerImpl.L()
@@ -67,6 +73,24 @@
 
     companion object {
         /**
+         * Text for the image's place while there is no bitmap. A null bitmap does not say whether
+         * one is still to come, so the wording has to fit both cases. The weight and the note are
+         * named under the same conditions as in the caption, which is what "above" refers to.
+         */
+        private fun missingImageText(photo: ProgressPhoto): String {
+            val kept = listOfNotNull(
+                "weight".takeIf { photo.weightKg != null },
+                "note".takeIf { photo.note.isNotBlank() },
+            )
+            val details = when (kept.size) {
+                0 -> ""
+                1 -> " The ${kept[0]} above is still saved."
+                else -> " The ${kept.joinToString(" and ")} above are still saved."
+            }
+            return "No image to show. It may still be loading.$details"
+        }
+
+        /**
          * Only sets the delete-dialog flag to true; nothing is deleted here.
          */
         private fun requestDelete(ask: W.j0_2) {
